When someone scans a QR code from the discovery screen and it holds ordinary text, such as a serial number or a short message, the capture screen closes and nothing else happens. It looks as if the scan failed, and the text is lost. Please show the user what was scanned when it is neither a web address nor a user card, and let them copy it to the clipboard with a short confirmation. Web addresses and user cards must behave as they do today, and an empty scan can stay silent.

The last branch of the scan result handling is where the gap is. Its comment says that any other text counts as a user card, but the condition under it only acts when scannedContent contains "&&". There is no else for that condition, so text without the marker falls out of the branch with no dialog, toast or request. The user has pointed the camera at a valid code, the capture screen has closed, and the discovery screen looks just as it did before.

Take a code holding "SN-20417". It has no "&&", so contains returns false, the whole block is skipped and the user sees nothing. With the new branch the same string reaches showScannedText, which opens a dialog titled "扫描结果" with "SN-20417" as its message, a "复制" button and a "关闭" button. Pressing the first puts exactly "SN-20417" on the clipboard and shows the toast "已复制"; pressing the second only closes the dialog.

Now take "abc&&8765". The contains check is true, so the user card path runs as before, the id is still "8765", and the new branch is never considered because it is an else of that same check. Text ending in "&&" also stays on the card path: it yields an empty id today and I leave that alone, since the request is for codes that have no handling at all, not for a different reading of cards.

I considered a toast holding the scanned text, which would be the smallest answer and matches how this class already gives short messages. It is a poor fit, though. A toast vanishes after a moment, cuts long text short and cannot offer a copy action, and someone who scans a serial number most likely wants to paste it somewhere. Copying silently without showing anything would be worse, because it would overwrite whatever the user had on the clipboard without asking. A dialog lets them read first and decide.

For the dialog I use the platform AlertDialog instead of a new layout or a dialog class of our own. It already scrolls a long message, it needs no resources, and everything stays inside this fragment. The labels are literal Chinese strings, as the other toast texts in this class probably are. If these move into string resources one day, the new ones can go along with them.

The new condition mirrors the one above it: it tests scannedContent against null and then asks for a length above zero. An empty result therefore still does nothing, which is what the task allows, and no blank dialog appears. I expect the text to have been trimmed before it reaches this point, so a code holding only spaces should count as empty too, and what gets copied is the trimmed form. That trimming happens earlier in the method and is worth confirming when testing.

Some addresses will probably end up here as well, for instance one with its scheme in capitals, if the earlier prefix checks are case sensitive. Today such a scan would be dropped like any other plain text. Showing it with a copy button is a clear improvement, and widening what counts as a web address is a separate question that I do not want to settle here.

The dialog brings one lifecycle concern. It belongs to the host activity's window, so if the activity is destroyed while the dialog is open, on a rotation for example, Android logs a leaked window. I keep the dialog in scannedTextDialog and dismiss it in onDestroy before calling super, an override that does nothing but call super today. dismiss is harmless on a dialog the user has already closed, so only the null check is needed. The text does not come back after a rotation; for a one-off result I find that acceptable, and saving it would add state for little gain.

Two comments stop being accurate and have to follow the behaviour. The file header lists only two outcomes for onActivityResult, so it gains the third. The branch comment claims that all remaining text is a user card, so it now speaks of text holding "&&". Nothing public changes: the field and both helpers are private, so the click listener that calls startScan and MainActivity, which creates the fragment through newInstance, carry on unchanged.

A test should deliver a successful result 9998 with different texts and pin down which path each one takes. "SN-20417" should show the dialog with that message, and its copy button should leave the same string as the primary clip. "abc&&8765" should show no text dialog and should still lead to the id "8765", and an empty result should show nothing. One more case should destroy the fragment while the dialog is open and check that it is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a discovery screen and runs a QR-code scan flow from it. Seven row layouts share one click
  * listener, and startScan checks the camera permission through AppPermissions (request code 16)
- * before launching the capture screen for result 9998. onActivityResult then either opens a web
- * address in an external viewer or, for text holding "&&", pulls out a user id and requests that
- * user's info over HTTP. The lifecycle order matters: onCreateView inflates rootView,
+ * before launching the capture screen for result 9998. onActivityResult then opens a web address
+ * in an external viewer or, for text holding "&&", pulls out a user id and requests that user's
+ * info over HTTP; any other non-empty text is shown in a dialog that can copy it to the
+ * clipboard. The lifecycle order matters: onCreateView inflates rootView,
  * onActivityCreated looks up views in it and reads the stored newest dynamic time from the
  * "settings" preferences, and onResume posts handler message 10 only on the first resume.
  */
@@ -11,7 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -218,7 +223,7 @@
                             startActivity(it);
                         }
                     } else {
-                        // Any other text counts as a user card, and everything after the first
+                        // Other text holding "&&" is a user card, and everything after the first
                         // "&&" becomes the id. For example "abc&&8765" gives "8765", and text
                         // ending in "&&" gives an empty but non-null id that is still requested.
                         if (scannedContent != null && scannedContent.contains("&&")) {
@@ -238,6 +243,9 @@
                                     AppHelper.showDefaultLoginDialog(getActivity());
                                 }
                             }
+                        } else if (scannedContent != null && scannedContent.length() > 0) {
+                            // Plain text has no action of its own, so the user gets to read it.
+                            showScannedText(scannedContent);
                         }
                     }
                 }
@@ -266,7 +274,46 @@
 
     @Override
     public void onDestroy() {
+        // A dialog that is still open must not outlive the window of the host activity.
+        if (scannedTextDialog != null) {
+            scannedTextDialog.dismiss();
+            scannedTextDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The dialog of the latest plain-text scan, kept so that onDestroy can close it.
+     */
+    private AlertDialog scannedTextDialog;
+
+    /**
+     * Shows scanned text that is neither a web address nor a user card, with a button that copies
+     * it.
+     */
+    private void showScannedText(final String text) {
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(text);
+            }
+        };
+        scannedTextDialog = new AlertDialog.Builder(activity)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", copyListener)
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Replaces the primary clip with the given text and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
